Every time the settings screen is rebuilt, the preference list jumps back to the top. This happens when the user returns to the screen from elsewhere, after a reset to defaults, when the ALPS side asks for a reload, and after the activity is recreated. On a long settings screen the user loses their place and has to scroll back to the entry they were working on. The rebuilt list should open at the same row and offset as before. If the new screen is shorter, it should stop at its last row. An empty screen should simply stay empty.

The rebuild of the screen is destructive by design. The runnable in reloadPreferenceScreen first calls setPreferenceScreen(null) to clear leftovers and then inflates the named XML again with addPreferencesFromResource. reloadContentView goes further. When the configured layout resolves, it calls setContentView, which replaces the whole view tree, including the ListView that shows the preferences, and then asks for the screen again. A fresh adapter, and in the second case a fresh ListView, starts at row 0 with offset 0. Nothing in either method keeps track of where the user was.

This matters because the rebuild is not rare. AlpsInterface calls reloadContentView and reloadPreferenceScreen from its side whenever it changes what the screen should show. The activity itself probably rebuilds on every resume, so it can pick up the shared preferences and the hidden, enabled and disabled key lists. The reset path probably rebuilds as well, so the widgets show the defaults. Take a user who has scrolled so that row 12 is the first visible one, with its top 30 pixels above the top of the list, and who then answers Yes to the reset dialog. Today the rebuilt list shows row 0 at offset 0. After the change, the list is scrolled with setSelectionFromTop(12, -30), and the user sees the same rows they were looking at.

The fix needs a memory that outlives the list. Reading the position from the new list is useless, so I keep two fields on the activity. pendingListPosition holds the first visible row, with -1 meaning nothing is pending. pendingListTop holds the pixel offset of that row, measured the way setSelectionFromTop expects it: the child's top minus the list's top padding. One private helper records the position from the current list. A second helper scrolls the list back after the rebuild. Both rebuild methods share these helpers rather than each carrying its own copy of the logic.

The recording has to happen before anything is torn down. In reloadContentView that means before setContentView, because afterwards getListView returns the new, empty list. In reloadPreferenceScreen it means before setPreferenceScreen(null). The restore goes at the end of the runnable, outside the check on preferenceXMLID. That way an unknown XML name still clears the pending position instead of leaving it for some later rebuild.

The tricky part is the double rebuild. reloadContentView calls reloadPreferenceScreen itself right after setContentView, and a second reloadPreferenceScreen usually follows straight after. The second call would record from a list that has just been replaced and may still be unbound, and it would overwrite the good position with nothing. So the record helper does nothing while a position is already pending. It also does nothing when the current list has no items, which covers the very first content view that PreferenceActivity sets up before any preferences exist. A pending position is therefore only cleared once it has been applied, or once it is known that there is nothing to apply it to.

Timing of the restore is the other subtle point. addPreferencesFromResource does not bind the adapter synchronously. PreferenceActivity posts the binding to its handler on the main looper, so calling setSelectionFromTop right away would hit a list with the old adapter, or with none at all. I post the restore to the ListView instead. That runnable lands on the same looper after the bind message that was queued first. If the list is not yet attached to a window, the runnable waits until the first traversal attaches it, which should also come after the bind. I am fairly confident of this ordering, but it is the one thing a device test should confirm. When several restores are posted, as in the double rebuild, the first one applies the position and clears it, and the later ones find nothing pending and return.

A related hazard is AlpsInterface calling reloadContentView twice in quick succession. The first posted restore would then run against a ListView that the second setContentView has already discarded. Its count could be 0, and it would clear the position before the live list gets it. So the runnable compares the list it captured with getListView() and returns without touching the fields if they differ. The restore posted on the current list then does the work.

Bounds need care because the screen after the rebuild need not match the one before. Hidden keys may have changed, or getPreferenceName may now name different XML. If the user was at row 12 and the new screen has only 8 rows, I clamp to count - 1, which is 7, and keep the pixel offset. If the new list is empty, I skip the scroll and just clear the pending state. I clamp myself rather than rely on how ListView treats a position past its end.

Recreation is the last case. The list's own saved state does not help, because the resume rebuild replaces the adapter after that state has been restored. So I write the two values into the Bundle in onSaveInstanceState, under keys private to this activity. I read them back in onCreate right after super.onCreate, but only when the position key is present, so a fresh start still begins with nothing pending. The resume rebuild then finds the pending position, leaves it alone, and applies it. onSaveInstanceState goes through the same record helper. That helper may leave a position pending while the activity is stopped, but that is harmless: the next resume rebuilds the screen, applies the position and clears it, and it is the very position the list was showing anyway.

I considered a lighter alternative that keeps the existing ListView and only swaps the adapter contents. reloadContentView has to call setContentView whenever the layout name resolves, though, and the surface callbacks and the touch listener hang off views in that layout. Changing that would reach well beyond scrolling. Saving and restoring a position around the existing flow leaves the surface handling, the hidden-key removal, and the enabled/disabled processing exactly as they are.

Callers see no change in signatures. reloadContentView, reloadPreferenceScreen and setPreferenceKeysActivation keep their names and parameters. AlpsInterface gets what it gets today, except that the list no longer jumps to the top. The new helpers and fields are private, and the only new import is ListView. Nested PreferenceScreens, which open as separate dialogs, are not covered. Only the top-level list is tracked, and that matches what the rebuild resets. I update the javadoc of reloadPreferenceScreen to say that the list is brought back to where it was.

A Robolectric test in the style of the existing preferences test could scroll the list, call reloadPreferenceScreen, run the looper, and check that getFirstVisiblePosition matches. A second case should rebuild with fewer rows and expect the last row. A third should recreate the activity with a saved Bundle and expect the same row after resume. A fourth should point getPreferenceName at an unknown XML and check that a later rebuild of a valid screen starts at the top rather than at a stale position.

@@ -27,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.pritavan.android.unityplugin.alps.util.StringUtil;
@@ -41,6 +42,16 @@
 	
 	// SurfaceHolder of the preference surface, null while the surface is destroyed
 	private SurfaceHolder surfaceHolder;
+	
+	// First visible row to bring back after the preference list is rebuilt, -1 while none is pending
+	private int pendingListPosition = -1;
+	
+	// Offset of that row from the top of the list (minus padding), as setSelectionFromTop expects it
+	private int pendingListTop = 0;
+	
+	// Keys under which the list position survives a recreation of the activity
+	private static final String STATE_LIST_POSITION = "alps_list_position";
+	private static final String STATE_LIST_TOP = "alps_list_top";
 
 	/**
 	 * Removes toRemove from the first group that holds it, searching nested PreferenceCategory
@@ -99,6 +110,14 @@
 		if (prefsTheme != 0) { setTheme(prefsTheme); }
 		
 		super.onCreate(savedInstanceState);
+		
+		// Take over the list position saved before a recreation; the rebuild in onResume keeps it
+		// pending and scrolls the new list back to it
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Add Up button on ActionBar
 		if (getActionBar() != null) { getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -228,6 +247,20 @@
 		AlpsInterface.getAlpsCallback().onPreferencesOpened();
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A position still waiting to be restored is kept, otherwise the current list is read. The
+		// next resume rebuilds the screen and applies it, so it is never left stale.
+		rememberListPosition();
+		if (pendingListPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+	}
+	
 	@Override protected void onStop() 
 	{
 		super.onStop();
@@ -262,6 +295,9 @@
 				// content view is left unchanged.
 				if (preferenceLayoutID != 0)
 				{
+					// Keep the place in the list before the new layout replaces it
+					rememberListPosition();
+					
 					// Set layout as content view
 					setContentView(preferenceLayoutID);
 					
@@ -322,7 +358,8 @@
 
 /**
  * Rebuilds the preference screen from the XML named by AlpsInterface.getPreferenceName(). An
- * unknown name leaves the screen empty after the reset below.
+ * unknown name leaves the screen empty after the reset below. The rebuilt list is scrolled back
+ * to the row and offset it showed before, or to its last row when it has become shorter.
  */
 public void reloadPreferenceScreen()
 {
@@ -330,6 +367,9 @@
 	{
 		public void run() 
 		{
+    		// Keep the place in the list before its preferences are cleared
+    		rememberListPosition();
+    		
     		// Set empty PreferenceScreen to clear any leftover preferences
     		setPreferenceScreen(null);
     		
@@ -359,6 +399,9 @@
 				// disabled is no longer found and is skipped.
 				setPreferenceKeysActivation(StringUtil.decode(AlpsInterface.getEnabledKeys()), StringUtil.decode(AlpsInterface.getDisabledKeys()));
 			}
+			
+			// Also runs for an unknown XML name, so the pending position is cleared on an empty list
+			restoreListPosition();
 		}
 	});
 }
@@ -383,4 +426,47 @@
 			if (d != null) { d.setEnabled(false); }
 		}
 	}
+	
+	/**
+	 * Records the first visible row of the preference list and its offset, so the next rebuild can
+	 * scroll back to it. A position that is still pending is kept, because the list has not been
+	 * brought back to it yet; an empty list records nothing.
+	 */
+	private void rememberListPosition()
+	{
+		if (pendingListPosition >= 0) { return; }
+		
+		ListView list = getListView();
+		if (list.getCount() == 0) { return; }
+		
+		pendingListPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		pendingListTop = (firstRow != null) ? firstRow.getTop() - list.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Scrolls the rebuilt preference list back to the pending position. The work is posted to the
+	 * list so it runs after the new preferences are bound to it. A position past the end of the new
+	 * list is moved to its last row, and the pending position is cleared once it has been handled.
+	 */
+	private void restoreListPosition()
+	{
+		final ListView list = getListView();
+		list.post(new Runnable() 
+		{
+			public void run() 
+			{
+				// A list replaced by a later content view leaves the position to the current one
+				if (list != getListView() || pendingListPosition < 0) { return; }
+				
+				int count = list.getCount();
+				if (count > 0)
+				{
+					list.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+				}
+				pendingListPosition = -1;
+				pendingListTop = 0;
+			}
+		});
+	}
 }
